ChildrenBean describes a whole chapter tree, with nested children, download URLs, pack sizes and a downloaded flag, yet it offers nothing for working with that tree. Anyone who needs a chapter by id, the chapters still waiting to be downloaded, or the size of a subtree has to walk `getChildren()` by hand and repeat the "has a URL and is not downloaded" test. The node should answer these questions itself:

- whether it has children, and a way to append one;
- whether it can be downloaded;
- lookup by id anywhere below it;
- its pending chapters;
- total and pending sizes.

The parcel format must stay exactly as it is.

The class is a Parcelable tree node. Each node carries an id, a layer, a name, a downUrl, a packSize, an isDownload flag, an optional DownloadTask and a List of children of the same type. writeToParcel and the Parcel constructor already handle the recursion: writeTypedList writes each child through its own writeToParcel, and createTypedArrayList with CREATOR reads them back. Serialization is therefore tree-aware. The plain Java API is not. Its only tree-related members are getChildren and setChildren.

Code elsewhere in the program shows what that costs. The chapter fragment walks `item.getChildren()` itself. It skips layer-1 items, tests `item.getDownUrl() == null || item.isDownload() || TextUtils.isEmpty(item.getDownUrl())` inline, adds up `item.getPackSize()` into a running total, and matches chapters by comparing `chapter.getId() + ""` against a string. The download checker also pulls `data.getChildren()` and probably iterates it by hand. Every one of these callers re-implements traversal and re-states the rule for when a node is downloadable. If that rule changes, every copy has to change with it.

I want the node to own those answers. The pieces are:

- `hasChildren()` and `addChild(ChildrenBean)` for the structure;
- `isDownloadable()` for the single-node rule;
- `findById(int)` for lookup;
- `getDownloadableChapters()` for the pending chapters;
- `getTotalPackSize()` and `getPendingPackSize()` for sizes.

All of them are read-only over the existing fields, except addChild, which only appends to the children list. None of them touches writeToParcel or the Parcel constructor. The byte layout on the wire is exactly what it was, and anything already parceled in flight or held in a saved Bundle reads back unchanged.

The single-node rule is the heart of it. I define isDownloadable as "not yet downloaded, and downUrl is non-null and non-empty". That is the negation of the fragment's skip condition without the layer test. I check emptiness with `downUrl.length() > 0` rather than pulling in TextUtils, because the bean imports nothing from android.text and plain String is enough. I deliberately leave layer out of the rule.

Nothing in this class says what layer 1 means. The fragment treats it specially, probably because layer-1 nodes are section headers. Encoding that here would be a guess. If section headers carry no downUrl, which seems likely, they already fall out of isDownloadable on their own. A caller that wants to exclude a layer explicitly can still filter on getLayer afterwards.

Null children need care. Nothing prevents a list containing null elements: setChildren accepts any list, and writeTypedList writes a null element as a zero marker that createTypedArrayList turns back into a null entry. A list that arrived through a Parcel can therefore hold nulls. So every recursive helper skips null children instead of dereferencing them. This is not defensive decoration. It follows from how the existing parcel code round-trips the list. A null children field itself, which the existing comment notes is read back as null rather than empty, is treated as "no children" everywhere. hasChildren returns false for both null and an empty list.

addChild creates an ArrayList the first time it is called on a node whose children are null. That needs `java.util.ArrayList` next to the existing List import. If the caller previously passed an unmodifiable list to setChildren, add will throw. I document that rather than copying the list silently, because copying would break callers that hold on to the list they passed in and expect to see the new child there.

For lookup I use findById(int) and compare ints directly. It walks depth-first in pre-order: the node itself first, then each child's subtree in list order, returning the first match or null. Ids should be unique within a tree, but if they are not, pre-order first match is at least deterministic and easy to state in the Javadoc. I keep the int parameter and leave string matching to callers. The fragment's string comparison probably exists because the id came back from a download callback as a String, and parsing that is the caller's concern.

For collecting, getDownloadableChapters returns a new ArrayList of every downloadable node in the subtree, the node itself included, in the same pre-order. A private collectDownloadable(List) does the actual recursion, so no intermediate lists are created per level. Returning a fresh list means callers can sort or filter it without touching the tree.

The size helpers differ in what they count:

- getTotalPackSize is this node's packSize plus, recursively, the total of each non-null child. It is the size of everything in the subtree, regardless of download state.
- getPendingPackSize sums packSize over getDownloadableChapters, so it counts only what a "download everything still pending" action would fetch.

Keeping both separate avoids one ambiguous number. The first suits a "chapter pack size" label; the second suits a "will download X MB" prompt.

A worked example makes the difference concrete. Take a root with packSize 0, isDownload false and downUrl null, holding three children:

- A: packSize 100, downUrl "u1", not downloaded;
- B: packSize 200, downUrl null;
- C: packSize 50, downUrl "u3", already downloaded.

Today a caller must loop itself to learn anything. With the new methods:

- root.getTotalPackSize() returns 0 + 100 + 200 + 50 = 350;
- root.getDownloadableChapters() returns a list containing only A, since B lacks a URL, C is downloaded and the root lacks a URL;
- root.getPendingPackSize() returns 100;
- root.findById(B's id) returns B;
- root.findById of an id present nowhere returns null.

A second case covers nulls. Suppose a node read back from a Parcel has children equal to a list holding null and then D, where D has packSize 30 and downUrl "u4". hasChildren returns true. getTotalPackSize returns the node's own size plus 30, skipping the null. getDownloadableChapters returns D alone. If that node's children field is null instead, hasChildren is false, getTotalPackSize is just its own packSize, and findById only ever matches the node itself.

One edge I am not guarding against is a cycle, where a node appears among its own descendants. Every recursive helper would overflow the stack. But writeToParcel already recurses the same way and would overflow too, so cycles are not a valid state for this class today. Adding a visited set would cost allocation on every call for a case the rest of the class already rules out.

I also add a sentence to the Javadoc on the children field. It says the traversal helpers treat a null list or null entries as absent and visit nodes in pre-order. That keeps the field comment accurate about how the tree is now read from Java, next to its existing remark about recursive parceling.

Existing callers keep compiling and behaving identically. No signature changes, no getter's result changes, and the constructors and CREATOR are untouched. Migrating the fragment and the checker to the new helpers is a separate step.

Tests should pin down several things:

- the 350/100 split above;
- pre-order ordering of getDownloadableChapters on a two-level tree;
- that findById returns the node itself when its own id matches, even if a child shares the id;
- null-list and null-entry handling;
- that addChild on a node with null children produces a one-element list;
- that a tree parceled and unparceled yields the same results from every helper, which also confirms the wire format did not move.

@@ -12,6 +12,7 @@
 
 import com.elnoren.mobile.downloadcenter.download.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenBean implements Parcelable {
@@ -25,7 +26,8 @@
     private String downUrl;
     /**
      * Nested nodes of the same type; each child is parceled by its own writeToParcel, so a deep
-     * tree is serialized recursively.
+     * tree is serialized recursively. The traversal helpers below treat a null list, and null
+     * entries inside it, as absent children and visit nodes in pre-order.
      */
     private List<ChildrenBean> children;
 
@@ -35,6 +37,33 @@
 
     public void setPackSize(long packSize) {
         this.packSize = packSize;
+    }
+
+    /**
+     * Sum of packSize over this node and every node below it, whatever their download state.
+     */
+    public long getTotalPackSize() {
+        long total = packSize;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    total += child.getTotalPackSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of packSize over the nodes of this subtree that are still downloadable, i.e. what a
+     * download of everything pending here would fetch.
+     */
+    public long getPendingPackSize() {
+        long total = 0;
+        for (ChildrenBean bean : getDownloadableChapters()) {
+            total += bean.getPackSize();
+        }
+        return total;
     }
 
     private long packSize;
@@ -71,6 +100,13 @@
         isDownload = download;
     }
 
+    /**
+     * True when this node has a non-empty download URL and has not been downloaded yet.
+     */
+    public boolean isDownloadable() {
+        return !isDownload && downUrl != null && downUrl.length() > 0;
+    }
+
     private boolean isTitle;
 
     public boolean isTitle() {
@@ -115,6 +151,28 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and its descendants in pre-order and returns the first node with the
+     * given id, or null when nothing in the subtree has it.
+     */
+    public ChildrenBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ChildrenBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -161,6 +219,44 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list on first use. An existing list is appended to in place,
+     * so a list passed to setChildren must be modifiable.
+     */
+    public void addChild(ChildrenBean child) {
+        if (children == null) {
+            children = new ArrayList<ChildrenBean>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Every downloadable node of this subtree, this node included, in pre-order. The returned
+     * list is new and may be changed freely by the caller.
+     */
+    public List<ChildrenBean> getDownloadableChapters() {
+        List<ChildrenBean> result = new ArrayList<ChildrenBean>();
+        collectDownloadable(result);
+        return result;
+    }
+
+    private void collectDownloadable(List<ChildrenBean> out) {
+        if (isDownloadable()) {
+            out.add(this);
+        }
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    child.collectDownloadable(out);
+                }
+            }
+        }
     }
 
     @Override
